Navigation always goes to the first installed map app. When a phone has both Amap and Baidu Map, the user is sent to Amap every time and has no way to open Baidu Map, even if that is the app they actually use.

When more than one of the two supported map apps is installed, the user should be asked which one to use, with each app shown by its own name. When only one is installed, it should open directly as it does today. The generic map fallback and the install hint should stay as they are.

Today `openMapNavi` builds an array of three view intents: Amap, then Baidu Map, then a generic `geo:` URI. It walks the array and starts the first intent whose `resolveActivity` is non-null. The first two intents are tied to their apps with `setPackage`, so resolving them is in effect an "is this app installed" check. The order is fixed, so whenever Amap is installed it wins and the Baidu intent is never looked at. That is the gap. The coordinate handling already does the right thing for each app (GCJ with `dev=0`, or raw lat/lon with `dev=1` for Amap; bd09ll, or `coord_type=wgs84` for Baidu). The Baidu intent is well formed, but a user who has both apps can never reach it.

The wanted behaviour splits the three intents into two groups. The two app-specific intents are candidates the user may choose between. The `geo:` intent is only a fallback when neither app is present. So I stop treating them as one ordered list. The two app intents go into an `appIntents` array, and the `geo:` intent becomes its own `geoIntent` variable. The URI strings themselves stay character for character the same, so the parameters each app receives do not change.

To decide what to offer, I resolve each app intent through the `PackageManager` and collect the ones that resolve, together with a display label. For the label I use `pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and then `ResolveInfo.loadLabel(pm)`. That gives the name the installed app shows for itself, in the device language, and it saves me from hard-coding app names in a second place. I pass `MATCH_DEFAULT_ONLY` on purpose. `Intent.resolveActivity(pm)`, which the current loop uses, resolves with that same flag. Keeping it means "installed" means exactly what it means now, and an app that resolves today still resolves.

From there the branches are simple. Two candidates: show a chooser. One candidate: start it at once, as today. None: try `geoIntent` with the same `resolveActivity(pm) != null` check as before, and if that fails too, show the existing toast text "请先安装高德地图或百度地图" unchanged. With only one app installed the result is the same as today. That covers most devices, so the common path does not gain an extra tap.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`, a title "选择导航地图" and a "取消" negative button. `Activity` is already the parameter type, so a plain platform dialog needs nothing beyond new imports for `AlertDialog` and `DialogInterface`. It also avoids any dependence on whatever dialog helpers the rest of the app may have. I considered `Intent.createChooser`, but it takes a single intent. It would only list apps that handle a shared URI, and the Amap and Baidu URIs use different schemes and different coordinate pairs. A chooser intent built on `geo:` would throw away the GCJ and bd09ll handling. The click listener starts `intents.get(which)`. The dialog items are built from the same list in the same order, so index `which` always matches the intent whose label was tapped.

One edge case is a user dismissing the dialog. Nothing opens, and that is the correct outcome for a deliberate cancel. The `geo:` fallback is not triggered in that case, because the user has map apps and chose not to use them. Another edge case is `loadLabel`, which never returns null. If an app has no label it falls back to the activity's class name, so the list never shows a blank row. Package visibility rules on newer Android versions affect `pm.resolveActivity` the same way they affect the existing `resolveActivity` call, so this neither widens nor narrows what is detected.

Here is a concrete case, with a device that has both apps and a call like the user-oneservice screen's. That screen passes real Baidu and GCJ coordinates and "AgcoApp" as the source. Under the current lines, Amap opens straight away with the GCJ pair and `dev=0`. Under the new lines, a dialog lists both apps by name. Picking Baidu opens `baidumap://map/direction?destination=latlng:<bdLat>,<bdLon>|name:...&coord_type=bd09ll...` with exactly the string the current code would already build. Picking Amap gives today's result. On a device with only Baidu installed, both versions open Baidu directly. On a device with neither app but some other map app, both versions start the `geo:` intent.

Other changes follow from this. The header comment above the package declaration says the method "starts the first one an installed app can handle", and the class Javadoc says the apps are tried in turn. Both become false, so I rewrite them to describe the choose-when-several behaviour and keep the sentences about coordinate pairs. The inline comment about `setPackage` limiting the first two intents moves to the new detection loop, where it still explains why a non-null result means the app is installed. The signature, and every argument arrangement callers use today, including the lat/lon-only form with empty trailing strings, is untouched. `firstText`, `isNumber` and the `gcj`/`bd` flags work exactly as before.

A test should pin down a few things. With a mocked package manager where both package-bound intents resolve, `startActivity` is not called directly and a dialog with two items appears. Tapping item one launches the `com.baidu.BaiduMap` intent with the unchanged URI. With one app resolving, that app starts with no dialog. With none resolving but `geo:` resolving, the `geo:` intent starts. With nothing resolving, the toast text is the existing one.

@@ -1,17 +1,26 @@
 /*
- * Builds three view intents for the destination, in the order Amap, Baidu Map and a generic geo:
- * URI, and starts the first one an installed app can handle. Amap gets the GCJ pair and Baidu the
+ * Builds view intents for the destination for Amap and Baidu Map and checks which of them are
+ * installed. With both installed the user picks one from a dialog, with one it starts directly, and
+ * with neither a generic geo: URI is tried before asking the user to install. Amap gets the GCJ pair and Baidu the
  * bd09ll pair only when both values of that pair parse as numbers. Otherwise the plain lat/lon are
  * sent with dev=1 or coord_type=wgs84, so the app converts them.
  */
 package zalnemex.net.tyagco.base.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 调用外部地图导航到目的地：依次尝试高德地图、百度地图，都没有时用通用 geo: 地图，仍没有则提示安装。
+ * 调用外部地图导航到目的地：高德地图、百度地图都已安装时让用户选择，只装了一个时直接打开；
+ * 都没有时用通用 geo: 地图，仍没有则提示安装。
  */
 public class OpenExternalMapAppUtils {
 
@@ -40,24 +49,53 @@
         // lat/lon are used for every map.
         boolean gcj = isNumber(gcjLat) && isNumber(gcjLon);
         boolean bd = isNumber(bdLat) && isNumber(bdLon);
-        Intent[] intents = {
+        Intent[] appIntents = {
                 // 高德：dev=0 坐标为火星坐标，dev=1 需由 WGS84 转换
                 intent("androidamap://route?sourceApplication=" + src + "&dlat=" + (gcj ? gcjLat : lat)
                         + "&dlon=" + (gcj ? gcjLon : lon) + "&dname=" + name + "&dev=" + (gcj ? 0 : 1) + "&t=0",
                         "com.autonavi.minimap"),
                 intent("baidumap://map/direction?destination=latlng:" + (bd ? bdLat + "," + bdLon : lat + "," + lon)
                         + "|name:" + name + "&coord_type=" + (bd ? "bd09ll" : "wgs84") + "&mode=driving&src=" + src,
-                        "com.baidu.BaiduMap"),
-                intent("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + name + ")", null)};
-        for (Intent intent : intents) {
-            // resolveActivity returns null when no installed app handles the intent; setPackage
-            // limits the first two intents to their named app, while geo: may go to any map app.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-                return;
+                        "com.baidu.BaiduMap")};
+        // geo: may go to any map app, so it is only a fallback when neither app above is installed.
+        Intent geoIntent = intent("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + name + ")", null);
+        PackageManager pm = activity.getPackageManager();
+        List<Intent> installed = new ArrayList<Intent>();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (Intent intent : appIntents) {
+            // setPackage limits each intent to its named app, so a non-null result means that app is
+            // installed; MATCH_DEFAULT_ONLY is the same flag Intent.resolveActivity uses.
+            ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null) {
+                installed.add(intent);
+                labels.add(info.loadLabel(pm));
             }
         }
-        ToastUtil.makeText("请先安装高德地图或百度地图");
+        if (installed.size() > 1) {
+            showChooser(activity, installed, labels);
+        } else if (installed.size() == 1) {
+            activity.startActivity(installed.get(0));
+        } else if (geoIntent.resolveActivity(pm) != null) {
+            activity.startActivity(geoIntent);
+        } else {
+            ToastUtil.makeText("请先安装高德地图或百度地图");
+        }
+    }
+
+    /**
+     * 已安装多个地图时弹框让用户选择，列表项用各应用自己的名称，顺序与 intents 一致。
+     */
+    private static void showChooser(final Activity activity, final List<Intent> intents, List<CharSequence> labels) {
+        new AlertDialog.Builder(activity)
+                .setTitle("选择导航地图")
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(intents.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static Intent intent(String uri, String pkg) {
